Every permission switch on the permission settings screen does the same thing: it sends the user out to the system app-details page, even when the permission has never been asked for. A user who sees a switch turned off and taps it expects to be asked for that permission in place. What is wanted is that tapping an off switch asks for its permission right there. Tapping an on switch should still lead to the system page, since permissions can only be turned off there. A request the system refuses to show any more should also fall back to the system page.

Today onClick puts the six switch ids into one shared case group, and all of them call jumpToAppPermissionSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it in a new task. The header comment explains this as the app being unable to grant or revoke permissions itself. That is only half true. The app cannot revoke anything, but it can ask the system to show the runtime permission dialog. The screen already depends on EasyPermissions for hasPermissions in setState, so that library is at hand.

The mismatch is clear once you follow the mapping in setState's comment. img_switch shows audio recording, img_switch2 fine location, img_switch3 storage, img_switch4 camera and img_switch6 phone state. Each switch is drawn from a specific permission array. Tapping it ignores that array and opens a generic page, where the user still has to find the permissions entry and then the right toggle. img_switch5 is the exception. setState never touches it, and none of the five arrays belongs to it.

My plan is to give each bound switch its own case in onClick and route it through one small helper. The helper receives the permission array, a request code and a rationale text. If EasyPermissions.hasPermissions says the whole array is held, the switch is on, and the only meaningful action is to let the user revoke it in system settings, so the helper calls jumpToAppPermissionSettings as before. Otherwise it calls EasyPermissions.requestPermissions with the same array. img_switch5 keeps a case of its own that still opens the app-details screen, because I have nothing to request for it. The six text views keep their shared group that opens the privacy policy through jumpWebPage. The fall-through rule for unknown ids stays.

I thought about keeping the shared case group and choosing the array from view.getId() inside the helper. That would repeat the id dispatch twice. Passing the array, the request code and the rationale from each case keeps the mapping in one place, the same place a reader already looks to see what a switch does. A map from view to array would need boxing of ids and gives nothing for five entries.

Each request gets its own request code constant so the callbacks can tell requests apart if that is needed later. The rationale strings are written in Chinese, like the only other user-facing literal in the class, "隐私政策". They are hardcoded in place the same way.

For results, the activity implements EasyPermissions.PermissionCallbacks next to View.OnClickListener. It overrides onRequestPermissionsResult, calls super first, and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then calls onPermissionsGranted and onPermissionsDenied with lists of permission names, so I need java.util.List as a new import. Both callbacks call setState so the images update.

That refresh is probably redundant with onResume, since the system dialog is its own activity and pausing this one for it leads to a resume afterwards. Still, it is cheap and it does not depend on that ordering. I will add a sentence to the onResume comment so it no longer suggests that the settings screen is the only reason the activity gets paused.

The permanent-denial case needs care. When the user has chosen not to be asked again, requestPermissions returns a denial at once with no dialog. A tap would then visibly do nothing, which is worse than today. So in onPermissionsDenied I check EasyPermissions.somePermissionPermanentlyDenied on the denied list and open the app-details screen when it is true.

I deliberately do not make that check in the helper before requesting. Before a permission has ever been requested, shouldShowRequestPermissionRationale is false, so the library would report a permission the user was never asked about as permanently denied. Every first tap would then go to settings, which defeats the purpose. Checking only after a real denial avoids that.

Storage deserves a word because its array holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and hasPermissions needs both. If only one is held, the switch is off and tapping it requests both. The system only prompts for what is missing. The library may then report one name as granted and one as denied, and both callbacks run. setState keeps showing the switch as off until both are held, which matches the existing comment on the arrays. I will extend that comment to say the array is also the unit of request. When EasyPermissions decides a rationale is due, it shows its own dialog first. If the user cancels that, it probably reports a denial as well, in which case somePermissionPermanentlyDenied is false and only the images refresh.

Take a concrete example. On a fresh install, camera is not granted and the user taps img_switch4. Today that starts the app-details activity. After the change, hasPermissions(this, {CAMERA}) is false, so requestPermissions runs with the camera request code and the system camera dialog appears. If the user allows it, onPermissionsGranted runs, setState sets img_switch4 to swi_open, and the user never leaves the screen. If the user later taps img_switch4 again, hasPermissions is true and the app-details screen opens as it does today.

A second example: location has been denied with "don't ask again" and the user taps img_switch2. requestPermissions produces a denial for ACCESS_FINE_LOCATION at once. onPermissionsDenied runs setState, which leaves img_switch2 on swi_close, and somePermissionPermanentlyDenied returns true, so jumpToAppPermissionSettings opens the system page. The end state is the same as today's behaviour for that user.

Several comments have to change so they stay true. The header comment claims every switch opens app-details and that the app cannot grant permissions. The onClick comment claims the six switches share one action. The setState comment should note that img_switch5 keeps whatever image the layout gives it. jumpToAppPermissionSettings, jumpWebPage and the text-view behaviour are otherwise unchanged. The public name of jumpToAppPermissionSettings stays the same, and the SettingActivity launch is unaffected.

For tests, the existing Robolectric setup only builds and resumes the activity, and none of that changes. A useful new case clicks img_switch4 with camera denied under Robolectric and asserts that no app-details intent is started and that a permission request is pending. Another grants camera on the shadow application, clicks the switch, and asserts that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A third can feed onRequestPermissionsResult a denial with a rationale state of false and expect the same settings intent. A last case can confirm that clicking img_switch5 still opens the settings page.

@@ -1,10 +1,13 @@
 /*
- * Shows one on/off image per runtime permission group, and tapping any switch opens the system
- * app-details screen, since the app cannot grant or revoke permissions itself. onResume recomputes
- * the images through setState, so after the user changes a permission in system settings and comes
- * back, the switches show the new state. The six text views all open the same privacy policy page
- * in WebActivity. Clicks from all twelve views go through the single onClick, which dispatches on
- * view id.
+ * Shows one on/off image per runtime permission group. Tapping a switch whose permission is not
+ * held asks for it in place through EasyPermissions; tapping a switch that is already on opens the
+ * system app-details screen, since the app cannot revoke permissions itself. When a request is
+ * denied and the system will no longer show its dialog, the app-details screen is opened instead.
+ * img_switch5 has no permission bound to it and always opens the app-details screen. onResume
+ * recomputes the images through setState, so after the user changes a permission in system
+ * settings and comes back, the switches show the new state. The six text views all open the same
+ * privacy policy page in WebActivity. Clicks from all twelve views go through the single onClick,
+ * which dispatches on view id.
  */
 package com.lormetix.xiangjiaollq.activity.set;
 
@@ -23,10 +26,18 @@
 import com.lormetix.xiangjiaollq.activity.base.WebActivity;
 import com.lormetix.xiangjiaollq.common.UrlConstants;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PermissionActivity extends BaseActivity implements View.OnClickListener {
-
+public class PermissionActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_RECORDING = 101;
+    private static final int REQUEST_LOCATION = 102;
+    private static final int REQUEST_STORAGE = 103;
+    private static final int REQUEST_CAMERA = 104;
+    private static final int REQUEST_PHONE = 105;
 
     private ImageView img_switch, img_switch2, img_switch3, img_switch4;
     private ImageView img_switch5, img_switch6;
@@ -36,7 +47,8 @@
 
     /**
      * Each array is passed whole to EasyPermissions.hasPermissions, which reports granted only
-     * when every entry is granted; for storage that means both read and write must be held.
+     * when every entry is granted; for storage that means both read and write must be held. The
+     * same array is also passed whole to requestPermissions, so one tap asks for the whole group.
      */
     private final String[] permissionCAMERA = {Manifest.permission.CAMERA};
     private final String[] permissionSTORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,15 +102,27 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are grouped so that the six switches share one action and the six text views share
-        // another; a view id not listed falls out of the switch and does nothing.
+        // Each bound switch requests its own permission group when it is missing and opens the
+        // app-details screen when it is already held. img_switch5 has no permission bound to it,
+        // so it keeps opening the app-details screen. The six text views share one action; a view
+        // id not listed falls out of the switch and does nothing.
         switch (view.getId()) {
             case R.id.img_switch:
+                onSwitchClicked(permissionRecording, REQUEST_RECORDING, "需要录音权限才能使用语音相关功能");
+                break;
             case R.id.img_switch2:
+                onSwitchClicked(permissionLOCATION, REQUEST_LOCATION, "需要定位权限才能使用位置相关功能");
+                break;
             case R.id.img_switch3:
+                onSwitchClicked(permissionSTORAGE, REQUEST_STORAGE, "需要存储权限才能读取和保存文件");
+                break;
             case R.id.img_switch4:
+                onSwitchClicked(permissionCAMERA, REQUEST_CAMERA, "需要相机权限才能拍照和扫码");
+                break;
+            case R.id.img_switch6:
+                onSwitchClicked(permissionLPHONE, REQUEST_PHONE, "需要读取手机状态权限才能识别设备");
+                break;
             case R.id.img_switch5:
-            case R.id.img_switch6:
                 jumpToAppPermissionSettings();
                 break;
             case R.id.t3:
@@ -112,6 +136,18 @@
         }
     }
 
+    private void onSwitchClicked(String[] perms, int requestCode, String rationale) {
+        // The app cannot revoke a permission itself, so a switch that is already on sends the user
+        // to the system screen where it can be turned off.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        // EasyPermissions shows the rationale first when the system says one is due, then the
+        // system dialog; the outcome comes back through onRequestPermissionsResult.
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     private void jumpWebPage(String title, String jumpUrl) {
         // An empty or null URL returns before any Intent is built, so a tap with no privacy URL
         // available is silently ignored.
@@ -126,8 +162,8 @@
 
     @Override
     protected void onResume() {
-        // Refreshing here rather than in onCreate covers returning from the settings screen, which
-        // pauses and then resumes this activity.
+        // Refreshing here rather than in onCreate covers returning from the settings screen or
+        // from the system permission dialog, both of which pause and then resume this activity.
         super.onResume();
         setState();
     }
@@ -135,7 +171,7 @@
     private void setState() {
         // Switch images map to permissions as follows: img_switch is audio recording, img_switch2
         // is fine location, img_switch3 is storage, img_switch4 is camera and img_switch6 is phone
-        // state.
+        // state. img_switch5 has no permission and keeps the image its layout gives it.
         if (EasyPermissions.hasPermissions(this, permissionRecording)) {
             img_switch.setBackgroundResource(R.mipmap.swi_open);
         } else {
@@ -172,4 +208,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which splits it into granted and denied lists and
+        // calls onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        setState();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        setState();
+        // Once the user has chosen not to be asked again, the system answers every request with a
+        // denial and no dialog, so the only way forward is the app-details screen. This check is
+        // made only after a denial, because before the first request the system reports the same
+        // state as a permanent denial.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            jumpToAppPermissionSettings();
+        }
+    }
 }
